The recent-words and favorite-words cards on the home screen show only a short, capped list. Tapping a word opens that word, but there is no way to get from the card to the full word list. Tapping a card's header or title should open the dictionary screen, just as the floating dictionary button does.

WordsViewDescriptionItem builds both word cards. In bind it fills header and title from string resources. It also fills wordsList from a query capped by a row limit read from resources: main_word_list_count for recent words and main_fav_word_list_count for favorites. Each inflated word row gets the holder as its click listener and carries its Word as the tag. The holder's onClick acts only on views whose tag is a Word, and every other view is ignored. The card therefore acts as a dead end. A user who wants more than the capped rows has to notice the floating dictionary button instead.

The holder already is a click listener for its word rows, so the simplest route is to register it on header and title in the constructor as well. onClick then gets a branch for those two views. The branch starts DictionaryActivity for a result with the same "requestCode" extra and request code that the fragment's own onClick uses for the dictionary button. The result then comes back through the same path. I compare the view by identity against header and title rather than tagging them, because the tag is already how word rows are recognised. A non-Word tag check would be less clear. I don't route this through the fragment's onClick, because that one only reacts to FloatingActionButton instances.

Listeners are set once in the constructor. They stay valid across rebinds, since bind only toggles the visibility and text of header and title. When header or title is GONE it cannot receive taps, so nothing fires for hidden views. Word-row clicks keep their existing behaviour, because the Word-tag check runs first. The comment in onClick says that untagged views are ignored. That becomes false, so it needs rewording. A test should check two things: a tap on a word row still calls startWordActivityForResult with the word's pk, and a tap on the header of either card starts DictionaryActivity with Constants.REQUEST_SHOW_WORD.

Today, tapping the "last words" header at position 1 does nothing. With the change, it opens the dictionary for a result. Tapping a word row in the favorites card at position 2 opens that word, the same as before.

@@ -202,6 +202,11 @@
             separator = v.findViewById(R.id.fragment_main_words_row_header_separator);
             title = (TextView) v.findViewById(R.id.fragment_main_words_row_title);
             wordsList = (LinearLayout) v.findViewById(R.id.wordsList);
+
+            // The card lists only a capped number of words, so tapping its header or title opens
+            // the dictionary screen with the full list.
+            header.setOnClickListener(this);
+            title.setOnClickListener(this);
         }
 
         private final TextView header;
@@ -316,12 +321,17 @@
 
         @Override
         public void onClick(View view) {
-            // Views without a Word tag are ignored; a tapped word opens its detail screen for a
-            // result, identified by its primary key.
+            // A tapped word opens its detail screen for a result, identified by its primary key;
+            // the header or title opens the dictionary like the floating button, and other views
+            // are ignored.
             if (view.getTag() instanceof Word) {
                 final Word word = (Word) view.getTag();
 
                 ActivityUtils.startWordActivityForResult(getActivity(), word.getPk(), Constants.REQUEST_SHOW_WORD);
+            } else if (view == header || view == title) {
+                Intent tmp = new Intent(getActivity(), DictionaryActivity.class);
+                tmp.putExtra("requestCode", Constants.REQUEST_SHOW_WORD);
+                startActivityForResult(tmp, Constants.REQUEST_SHOW_WORD);
             }
         }
     }
